The front page screen always opens on the first page once its pages finish loading. A caller that wants to take the user straight to a particular page, for example from a menu entry that points at one item of the set, has no way to ask for it and the user has to swipe there by hand. Launching intents should be able to pass an optional zero-based "startPage" extra that chooses the page shown first. A value outside the loaded range should fall back to the nearest valid page. Intents without the extra must behave exactly as they do today.

Today onCreate reads two values from the launching intent's extras, "Title" and "functionCode", records the display metrics and starts the background load. When the load is done, showPages sorts pageItems in place with ImageSequenceComparator, builds a new FrontPagePagerAdapter and hands it to the ViewPager. Nothing afterwards moves the pager, so a fresh screen always opens on position zero, the item that sorts first.

That leaves a real gap for whoever starts this activity. The extras bundle already carries per-launch configuration, and the activity already assumes it is present, because getString is called on it without a null check. Letting the same bundle choose the opening page fits how the screen is driven. Without that, a caller that knows which item the user cares about can only open the set at the start.

I will read an optional int extra named "startPage" in onCreate, next to the existing getString calls, and keep the key in a private constant beside the other fields. The extra is the one name callers must use, so it is named plainly in the comments. getInt with a default of 0 gives exactly today's behaviour when the extra is missing. If someone passes the value as a String, Bundle logs a type warning and returns the default, so that case also opens on page zero instead of failing.

The request cannot be applied in onCreate, because the pager has no adapter yet. The pages arrive later through FrontPageLoadThread, which probably posts back through the handler field to call showPages. So the page has to be held until showPages runs. I will keep it in an int field next to a boolean that says whether a request is still pending. A sentinel such as -1 in a single int would not work here, because negative values are valid input that I want to clamp, not treat as "no request".

In showPages, after the adapter is set, I will apply the pending page once and then clear the flag. The javadoc says showPages builds a new adapter on every call and must run on the UI thread. Only onCreate and showPages touch the two fields, both on the UI thread, so they need no synchronisation. Clearing the flag means a later reload does not jump back to the caller's page after the user has moved on.

The index applies after the sort, because the sort happens at the top of showPages and the adapter is built from the sorted list. So "startPage" counts positions in ImageSequenceComparator order, not the order the load thread filled the list in. I will say this in the comment, because a caller could easily assume the raw order.

Out-of-range values need a rule. ViewPager.setCurrentItem clamps on its own, but relying on that hides the behaviour inside the support library and says nothing about an empty set. I will add a small static helper that maps negative values to 0 and values at or past the count to count - 1. showPages will only call setCurrentItem when the adapter's getCount is greater than zero. getCount is available because FrontPagePagerAdapter is accepted by ViewPager.setAdapter and is therefore a PagerAdapter. I use the adapter's count rather than pageItems.size() because that is what the pager itself pages over. The two are probably equal, but the adapter is the authority.

I will pass false as the smooth-scroll argument. The user has not seen any page yet, so an animated scroll from page zero to the target would only show pages flashing past.

Recreation needs care. The ViewPager has an id, so on a configuration change it saves and restores its own position, and when an adapter is set after restore it goes back to that position. If I applied the extra again after rotation, I would throw away the page the user had swiped to and return to the launch page. So the extra is read only when savedInstanceState is null. On a recreated activity the pending flag stays false and the pager's own restore wins. This is also why I do not add onSaveInstanceState handling of my own: that work is already done.

The other obvious approach would be to select a page by some property of the items, such as a sequence value, instead of by position. The type of pageItems is not visible from here; it is a raw ArrayList that only the comparator and adapter look into. A position is the only thing this class can interpret without guessing, so index it is.

Here is what an intent with "startPage" set to 3 gives, for a set that loads five pages. Today the pager opens on index 0. With the change, clampPage(3, 5) returns 3 and the pager opens on the fourth page in sorted order. With "startPage" set to 9 for the same five pages, clampPage returns 4, the last page. With -2 it returns 0. With no extra the pending page is 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen behaves as before. If the load produces no pages, getCount is 0 and setCurrentItem is skipped.

The comments need updating too. The header comment describes onCreate as reading only "Title" and "functionCode", and the showPages javadoc describes only building and installing the adapter. The comment in onCreate about what the intent must carry should say that "startPage" is optional, while the null-bundle warning stays true. Behaviour for existing callers does not change: the FrontPageBackClickListener and ImageSequenceComparator constructors still take the activity, onBackPressed is untouched, and launches without the new extra produce the same screen.

A test should check four things. An intent without the extra opens on index 0. An in-range value opens on that sorted index. Values below zero and at or beyond the count land on the first and last pages. An empty load does not crash. Another test should recreate the activity after swiping and confirm the restored position is kept rather than replaced by the launch extra. A last one should call showPages a second time and confirm the extra is not applied again.

@@ -3,6 +3,7 @@
  * the launching intent, records the screen metrics, optionally wires a back control and starts a
  * FrontPageLoadThread. showPages sorts pageItems in place with ImageSequenceComparator and
  * installs a new FrontPagePagerAdapter built from the function code, the items and the metrics.
+ * An optional zero-based "startPage" extra chooses the page shown when the pages first appear.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -37,6 +38,13 @@
 
 	private DisplayMetrics displayMetrics = null;
 
+	// Optional intent extra: zero-based position, in sorted order, of the page to open on.
+	private static final String EXTRA_START_PAGE = "startPage";
+
+	// Page requested by the launching intent, applied once by the first showPages call.
+	private int startPage = 0;
+	private boolean startPagePending = false;
+
 	private void loadPagesInBackground()
 	{
 		FrontPageLoadThread thread = new FrontPageLoadThread(this);
@@ -44,8 +52,26 @@
 	}
 
 	/**
+	 * Limits a requested page position to the pages the adapter holds: negative values give the
+	 * first page and values past the end give the last one. The count must be greater than zero.
+	 */
+	private static int clampPage(int requested, int count)
+	{
+		if (requested < 0)
+		{
+			return 0;
+		}
+		if (requested >= count)
+		{
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
 	 * Builds a new adapter on every call, and because it sets the adapter on a view it must run on
-	 * the UI thread.
+	 * the UI thread. The first call after a fresh launch also moves the pager to the page asked for
+	 * by the "startPage" extra, counted in sorted order; later calls leave the position alone.
 	 */
 	final void showPages()
 	{
@@ -54,6 +80,17 @@
 
 		FrontPagePagerAdapter pagerAdapter = new FrontPagePagerAdapter(this, functionCode, pageItems, displayMetrics);
 		viewPager.setAdapter(pagerAdapter);
+
+		if (startPagePending)
+		{
+			startPagePending = false;
+			int count = pagerAdapter.getCount();
+			if (count > 0)
+			{
+				// No smooth scroll: the user has not seen any page yet.
+				viewPager.setCurrentItem(clampPage(startPage, count), false);
+			}
+		}
 	}
 
 	/**
@@ -89,13 +126,21 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// The intent must carry extras with "Title" and "functionCode"; a null bundle would throw
-		// at getString.
+		// at getString. "startPage" is optional and defaults to the first page.
 		Bundle extras = this.getIntent().getExtras();
 		TextView titleView = (TextView) findViewById(R.id.title_text);
 		String textStr = extras.getString("Title");
 		titleView.setText(textStr);
 		titleView.setTextColor(AppUtils.getThemeColors().getTextColor());
 		functionCode = extras.getString("functionCode");
+
+		// On a recreated activity the ViewPager restores its own position, so the launch page is
+		// only requested on a fresh start.
+		if (savedInstanceState == null)
+		{
+			startPage = extras.getInt(EXTRA_START_PAGE, 0);
+			startPagePending = true;
+		}
 
 		// The back arrow and its listeners are added only when AppUtils enables the back button;
 		// otherwise the title bar ignores taps.
